An operation record names its device by `belongId` plus a `belongType` string, which is "sjkgk" or "ccgk". The model gives no help for using that pair. Every screen that needs to know a record's device kind must repeat those raw strings. Any screen that wants only one device's records from a loaded list must write its own loop and comparison.

The model itself should be able to say which kind of device a record belongs to. It should also say whether a record belongs to a given device. The list should hand back just one device's records, without disturbing the content it already returns.

Today `ContentBean` keeps `belongId` as an int and `belongType` as a free string. Its only documentation of the allowed values is the javadoc above the class, which lists "sjkgk" and "ccgk". `getBelongType` returns the raw string, so any caller that branches on device kind has to write one of those literals itself. `Record` offers only `getContent`, which returns the live list or null. The list activity appends pages of records into its own list through that getter. Any per-device view of such a list is therefore probably built by hand wherever it is needed.

I want the knowledge of the two type values to live next to the field. The record should answer the two questions callers actually ask: is it of a given kind, and does it belong to a given device. I will add two public constants, `BELONG_TYPE_SJKGK` and `BELONG_TYPE_CCGK`, holding exactly the strings named in the comment. I will also add `isSjkgk` and `isCcgk`, plus `belongsTo(String, int)`, which compares both halves of the pair. The class javadoc then points at the constants instead of quoting literals, so the two cannot drift apart.

On `Record` I will add `getContentOf(String belongType, int belongId)`. It returns a fresh `ArrayList` of the matching records, in their original order. I build a new list rather than filtering `content` in place. The field comment promises that `getContent` hands out the same list and not a copy, and the list activity relies on reading it whole. Mutating it would break both. Returning a new list also keeps `getContent` exactly as it is. That getter keeps returning null for an instance that never received content, while the new method returns an empty list in that case, so callers of the new method need no null check.

I considered an enum for the belong type. Gson fills this bean from the server, `belongType` is sent back as a query parameter in `getList`, and the Parcel format writes it as a string in a fixed slot. Changing the field's type would touch the wire format, the parcel order and every existing caller. Constants plus small predicates give the same safety at the call site and leave the stored form alone. The new constants are static, so they are not instance state. The Parcel constructor and `writeToParcel` keep their two ints and eleven strings in the same order.

On edge cases: `belongsTo` with a null type returns false rather than matching records whose `belongType` is also null. A null argument is almost certainly a caller mistake, not a request for untyped records. The comparison calls `equals` on the argument after the null check, so a record with a null `belongType` simply does not match. `isSjkgk` and `isCcgk` call `equals` on the constant, so a null field gives false without any guard. `getContentOf` skips null entries in the list, because a JSON array with a null element would otherwise throw inside the loop. The comparison is case-sensitive, like the server values shown in the comment.

An example: suppose content holds three records. The first is id 1 with belongId 7 and belongType "sjkgk". The second is id 2 with belongId 7 and belongType "ccgk". The third is id 3 with belongId 9 and belongType "sjkgk". Today a caller wanting device 7 of kind sjkgk gets all three from `getContent` and must loop and compare strings itself. With the new lines, `getContentOf(BELONG_TYPE_SJKGK, 7)` returns a list holding only id 1, while `getContent` still returns the original three-element list. For the same data, `isCcgk()` is true only for id 2, and `belongsTo("ccgk", 9)` is false for every record.

A second example is a `Record` created with `new`, whose content is null. `getContent` still returns null as before. `getContentOf("ccgk", 1)` returns an empty list instead of throwing.

Nothing else in the file needs to change beyond the `ArrayList` import. No caller has to change, since every existing method keeps its signature and result. A test should pin down several things. `getContentOf` must keep order and match on both type and id, not just one. It must return a list distinct from `content`, so that changing it leaves `getContent` untouched. It must return an empty list for null content and skip null entries. `belongsTo` must be false for a null type. The two `is` predicates must be false for a null `belongType`. A parcel round trip should still restore `belongType` unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +28,36 @@
     }
 
     /**
-     * One operation record of the device belongId of type belongType ("sjkgk", "ccgk").
+     * Returns a new list with the records of content that belong to the device belongId of type
+     * belongType, in their original order. A null content gives an empty list.
+     */
+    public List<ContentBean> getContentOf(String belongType, int belongId) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.belongsTo(belongType, belongId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One operation record of the device belongId of type belongType (BELONG_TYPE_SJKGK or
+     * BELONG_TYPE_CCGK).
      */
     public static class ContentBean implements Parcelable {
+
+        /**
+         * belongType of a record of an sjkgk device.
+         */
+        public static final String BELONG_TYPE_SJKGK = "sjkgk";
+        /**
+         * belongType of a record of a ccgk device.
+         */
+        public static final String BELONG_TYPE_CCGK = "ccgk";
 
         private int id;
         /**
@@ -78,6 +106,23 @@
 
         public String getBelongType() {
             return belongType;
+        }
+
+        /**
+         * Whether this record belongs to the device belongId of type belongType; a null type
+         * matches nothing.
+         */
+        public boolean belongsTo(String belongType, int belongId) {
+            return belongType != null && belongType.equals(this.belongType)
+                    && belongId == this.belongId;
+        }
+
+        public boolean isSjkgk() {
+            return BELONG_TYPE_SJKGK.equals(belongType);
+        }
+
+        public boolean isCcgk() {
+            return BELONG_TYPE_CCGK.equals(belongType);
         }
 
         public String getOperationUnit() {
